When the companies zakat screen builds its view again, for example on the way back from another screen, it keeps the calculation rows but loses what surrounds them. The total is not filled in, the result area is not switched on for the rows still held, and the chosen company jumps back to "all companies".

Please make the screen come back with the last search's total and result area and with the company the user picked. A first visit must look as it does today, and the no-data message must not repeat on return. The date fields are out of scope.

The screen holds its state unevenly. The rows live in the field zakatCompanyItems, and setupToolbar builds a new PelveRelAdapter from that field, so they survive a rebuild of the view. The total does not: it is a local value inside the success branch of the zakatList observer, and it goes straight into binding.tvTotalZakatValue. Once that view is replaced, nothing in the fragment knows the total any more.

The visibility of binding.llResult has the same problem. It is set only in that success branch, from zakatCompanyItems.isNotEmpty(). When setupToolbar attaches the adapter to a fresh view, llResult keeps whatever the layout gives it. That is probably hidden, since the present comment says the area is shown only when at least one row was parsed. In that case the held rows sit in an area the user does not see. If the layout leaves it visible instead, the rows appear next to a total that was never filled in.

The company is lost for a different reason. setupToolbar assigns companyDropdownItems[ZERO_INDEX] to selectedCompany whenever the dropdown list has entries, without looking at what selectedCompany already holds. The field itself survives, but the assignment overwrites it. This affects more than the label, because the next search probably reads selectedCompany and would then silently cover all companies.

Two values are therefore enough: the total has to become fragment state, and the existing selection has to be respected. I add a private nullable field, lastTotalZakat, beside zakatCompanyItems. Null means that no response has been parsed yet, which is different from a response that contained no rows. I need that distinction, because a first visit must leave the result area exactly as the layout defines it.

I assign lastTotalZakat directly after the fresh zakatCompanyItems list is created. If I set it only when the total is displayed, there would be a stretch of code in which the field describes the previous response while the list already belongs to the new one. With the two assignments next to each other, the total and the rows always come from the same response.

The display code moves into one private function, showZakatResult, which formats the total into R.string.my_company_zakat_desc and sets the visibility of llResult from the rows. The success branch calls it after parsing, and setupToolbar calls it once the adapter is attached. Copying those statements into setupToolbar would also work, but then the template and the visibility rule would exist twice and could drift apart. The function returns early while lastTotalZakat is null, so setupToolbar can call it unconditionally.

The no-data message stays out of that function on purpose. It answers a search the user has just made, so it belongs to the arrival of a response. If showZakatResult raised it, everyone returning to a screen whose last search found nothing would see the message again. After such a search, a rebuild sets the total text and keeps llResult hidden, which is the state the search itself left behind.

Another route would be to observe zakatList again for each new view and let the stored result be delivered a second time. I reject it because the observer reads the response body with string(), and a body of that kind can probably be read only once. It would also repeat the parsing and the no-data message. Saving the total in the instance state bundle is not convincing either: the rows are not saved there, so a total restored after process death would stand without its list.

For the company, setupToolbar takes selectedCompany if it is set and falls back to companyDropdownItems[ZERO_INDEX] otherwise. I keep the chosen object as it is instead of searching for it in the list, because a fallback is all the code needs. ZERO_INDEX keeps its value and meaning, which matters because several click and date listeners read it. selectedCompany also stays a public @JvmField with the same type, so code that assigns it, probably the dropdown selection handler, still works. Holding the value in a local also removes the two !! operators.

Take a search for a company named "Company B" that returns two rows and a TotalZakat of "250". Under the present lines, a rebuilt view gets an adapter with two rows, tvTotalZakatValue is not set from the response, llResult has its layout visibility, and tvCompanyName shows the "all companies" text. Under the new lines, the same rebuild puts "250" into the template, makes llResult visible because the list has two rows, and shows "Company B". On a first visit, selectedCompany and lastTotalZakat are both null, so the first entry is selected and showZakatResult does nothing, as today.

One case deserves a closer look. If the user never picks a company, selectedCompany remains the placeholder created by the first setupToolbar call, even after the company response has rebuilt the dropdown with a new placeholder object. Today a rebuild of the view would switch to the new object. Both stand for "all companies", so this is harmless as long as the search compares the id and not the object, which is probably so but should be checked in the click listener. The date fields are a separate matter, and I leave them alone: their text belongs to the views and is not part of the held result.

A test should drive the fragment through a rebuild of its view. After a successful search with rows, it should assert the formatted total, a visible result area and the picked company's name. After an empty search, it should assert a hidden result area and no second no-data message. A fresh fragment should still select the first entry and leave the result area untouched. A final case should run two searches with different totals before the rebuild and expect the second total together with the second set of rows.

@@ -2,7 +2,8 @@
  * Shows a user's company zakat calculations as a list with a total, plus a company dropdown, and
  * builds both from XML responses parsed with the DOM parser. setupToolbar seeds the dropdown with
  * an "all companies" entry whose id is "0", requests data for the stored user, selects the first
- * entry and attaches an adapter to the current calculation list. initViewModel observes two
+ * entry unless a company is already chosen, attaches an adapter to the current calculation list
+ * and shows the total of the last search again if there was one. initViewModel observes two
  * ApiResult streams: Loading shows the spinner, Failure hides it and shows a generic error, and
  * Success parses the XML into models. Public @JvmField fields expose the selected company,
  * dropdown items and adapter, and parseDateFromView turns "day-month-year" text into a Calendar.
@@ -53,6 +54,12 @@
     @JvmField var companyDropdownItems: ArrayList<DropDownItem> = ArrayList()
     private var zakatCompanyItems = ArrayList<PelveRelItemModel>()
     /**
+     * TotalZakat of the response that zakatCompanyItems was parsed from, kept so that the result
+     * can be shown again when the view is rebuilt. It is null until a first response was parsed,
+     * which is not the same as a response without rows.
+     */
+    private var lastTotalZakat: String? = null
+    /**
      * Declared without "by", so this holds the Lazy itself; initViewModel reads it through .value,
      * which creates the view model on first access.
      */
@@ -117,8 +124,10 @@
                         val totalZakat = element.getTagText("TotalZakat")
                         val nodeList = doc.getElementsByTagName("ZakatCompanyCalculation")
                         // A fresh list is made for every response, so the list the adapter already
-                        // holds is not changed until it is handed over below.
+                        // holds is not changed until it is handed over below. The total is stored
+                        // at the same point, so both fields always describe the same response.
                         zakatCompanyItems = ArrayList()
+                        lastTotalZakat = totalZakat
                         for (i in 0 until nodeList.length) {
                             if (nodeList.item(i).nodeType == Node.ELEMENT_NODE) {
                                 val node = nodeList.item(i)
@@ -156,16 +165,9 @@
                             adapter.items = zakatCompanyItems
                             adapter.notifyDataSetChanged()
                         }
-                        // The total comes from the TotalZakat tag of the root element and is
-                        // inserted into the localized template.
-                        binding.tvTotalZakatValue.text =
-                            String.format(getString(R.string.my_company_zakat_desc), totalZakat)
-                        // The result area is shown only when at least one row was parsed; an empty
-                        // list hides it and also shows the no-data message.
-                        ViewUtils.setVisible(
-                            binding.llResult,
-                            zakatCompanyItems.isNotEmpty()
-                        )
+                        showZakatResult()
+                        // The no-data message belongs to the arrival of a response, so it is shown
+                        // here and not in showZakatResult, which also runs when the view is rebuilt.
                         if (zakatCompanyItems.isEmpty()) showMessage(
                             sideNavActivity,
                             getString(R.string.no_data_found)
@@ -318,11 +320,13 @@
             }
         }
         if (!companyDropdownItems.isNullOrEmpty()) {
-            // Selects the first entry, which is the "all companies" item when the list was seeded
-            // above, and shows its English or Arabic name as chosen by pickLocalizedText.
-            selectedCompany = companyDropdownItems[ZERO_INDEX]
+            // Keeps the company chosen before the view was rebuilt. Without one, the first entry
+            // is selected, which is the "all companies" item when the list was seeded above. The
+            // English or Arabic name is shown as chosen by pickLocalizedText.
+            val company = selectedCompany ?: companyDropdownItems[ZERO_INDEX]
+            selectedCompany = company
             binding.tvCompanyName.text =
-                AppUtils.pickLocalizedText(selectedCompany!!.nameEn, selectedCompany!!.nameAr)
+                AppUtils.pickLocalizedText(company.nameEn, company.nameAr)
         }
         // The adapter starts with whatever rows are already held; later zakat list results replace
         // its items and refresh it.
@@ -330,7 +334,28 @@
         binding.rvList.adapter = companiesAdapter
         // Marquee is enabled so that a company name too long for the view can scroll.
         ViewUtils.setMarqueeEnabled(binding.tvCompanyName)
+        // The adapter already holds the rows of the last search, so its total and the result area
+        // are brought back with them; on a first visit this does nothing.
+        showZakatResult()
         AnalyticsHelper.logScreenPresented("My_Companies_Zakat_Screen_Presented")
+    }
+
+    /**
+     * Shows the total and the result area for the rows currently held. It is used both when a
+     * response has been parsed and when the view is rebuilt with the rows of an earlier search.
+     */
+    private fun showZakatResult() {
+        // Before the first parsed response the views stay as the layout defines them.
+        val total = lastTotalZakat ?: return
+        // The total comes from the TotalZakat tag of the root element and is inserted into the
+        // localized template.
+        binding.tvTotalZakatValue.text =
+            String.format(getString(R.string.my_company_zakat_desc), total)
+        // The result area is shown only when at least one row was parsed; an empty list hides it.
+        ViewUtils.setVisible(
+            binding.llResult,
+            zakatCompanyItems.isNotEmpty()
+        )
     }
 
     override fun onNavigationClicked() {
